Lists drawn with this renderer give no sign of keyboard focus. A row that has the focus looks exactly like any other row in the same selection state, so someone working by keyboard cannot tell which item the next key press acts on, or whether the list has the focus at all. Draw a visible focus outline on the focused row, following the look and feel's own list focus style where it defines one and falling back to a simple outline otherwise. Text position, row width and row height must not change when focus moves, and unfocused rows must look as they do now.

The renderer sets one border in its constructor, an empty one with insets 0, 5, 0, 5, and that border serves every row. When a cell is prepared, the code settles whether a drop location makes it count as selected, then picks colours from isSelected and the enabled state of the list. The focus argument that Swing passes to getListCellRendererComponent plays no part in that choice. An empty border paints nothing, so there is no other route by which focus could become visible.

This matters most where focus and selection part ways. In a list that allows several selected rows, the keyboard can move the lead row without selecting it, and a lead row that is not selected is then drawn like any plain row. It matters in the simple case too: a selected row looks the same whether its list holds the focus or not, so a user who tabs through a dialog gets no hint on arriving at the list.

The reach is wide, because the application context puts a single instance of this renderer into the UI defaults under List.cellRenderer. Any list that takes its renderer from the defaults therefore probably shares this gap, and fixing it here covers them together. The shared instance also means that the border has to be decided afresh on every call. If it were set only for a focused row, the outline would stay on the component and show up on the next row painted, possibly in another list.

Swing already has names for what is wanted. A look and feel can define List.focusCellHighlightBorder, and optionally List.focusSelectedCellHighlightBorder for a row that is both focused and selected. I look these up through DefaultLookup with the component and its ui, the class this file already imports for such values. The selected variant is tried first when the row is drawn selected, and the general one is used when that yields nothing.

The obvious shortcut is to call setBorder with the looked-up border directly, and I reject it because of the insets. A typical focus border is a thin line with one pixel on each side, while the rows here have five pixels left and right. Swapping one for the other would pull the text of the focused row four pixels to the left and make the row measure eight pixels narrower. The text would twitch each time the lead moved.

So I separate what the border measures from what it paints. A small nested class extends EmptyBorder with the same padding as the normal border, and its paintBorder hands the full cell rectangle to the border from the look and feel. The five pixels become a constant used by both borders, so they cannot drift apart later. Since the label sees identical insets in both states, its layout and its measured size do not depend on focus.

The look and feel may define neither key, and this application adjusts the defaults itself, so I do not want to rely on them. In that case the nested border draws a dashed rectangle with BasicGraphicsUtils.drawDashedRect in the component's foreground. That colour is read at paint time, after the cell has been set up, so on a selected row it is the selection foreground and should contrast with the selection background. The previous colour of the Graphics is restored afterwards. If the look and feel does define a border that happens to paint nothing, I respect that as its decision.

Take a row with the text "disk0" that has the focus and is not selected. Under the present lines its border is the empty one, with insets 0, 5, 0, 5, and no outline is painted. With the new lines the insets are still 0, 5, 0, 5, so the text starts at the same place, and the outline from List.focusCellHighlightBorder runs around the cell, or the dashed rectangle if that key is absent. The same row without the focus receives the very cellBorder object it has today.

Now take a focused row that is selected, in an enabled list. Today it gets the selection colours and the plain padding. Afterwards it keeps those colours and is outlined with List.focusSelectedCellHighlightBorder, or with the general focus border when there is no selected variant. In a disabled list the condition for selection colours is false even if isSelected is true. I keep that result in one local variable and use it for the border as well, so a row that is not drawn as selected never gets the outline meant for selected rows.

A drop target fits in without special handling. The drop branch sets isSelected to true before my variable is computed, so a focused row that is also the drop target counts as selected for both colours and outline. The vertical insets stay at zero, so the outline runs along the top and bottom edges of the row and not in extra space. JComponent paints its border after its content, which keeps the line visible even when the content fills the row.

The nested border is created only for a focused cell. A list normally has one such row at a time, so one small object per paint of that row costs nothing worth avoiding, and an immutable border is easier to reason about than a shared one whose outline is swapped between cells. The class comment says that each call resets icon, text and colours; that has to include the border now, and the comment should also say that focus does not affect the padding.

A test should call getListCellRendererComponent twice on one renderer, first with focus and then without, and check that the second call restores a border that paints nothing. It should compare insets and preferred size between the two states and expect them to be equal. With a recognisable border placed under each UI key, it can pin down which one is painted for selected, unselected and disabled cases. With both keys cleared, painting into an image should show pixels in the foreground colour along the edge of the cell.

@@ -1,15 +1,17 @@
 /*
  * Renders each row of a JList as a label with five pixels of padding on the left and right, taking
  * its colours, font, enabled state and orientation from the list. The same renderer instance is
- * set up again for every cell by getListCellRendererComponent, so each call resets icon, text and
- * colours, and getPreferredSize then measures that state and replaces the row height with a
- * look-and-feel value.
+ * set up again for every cell by getListCellRendererComponent, so each call resets icon, text,
+ * colours and border, and getPreferredSize then measures that state and replaces the row height
+ * with a look-and-feel value. The cell that has the keyboard focus is outlined; the outline is
+ * painted over the cell and leaves the padding as it is, so no text moves when the focus does.
  */
 package com.huawei.ism.tool.obase.ui.surface;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -17,13 +19,17 @@
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import sun.swing.DefaultLookup;
 
 public class ArmorListCellRender extends DefaultListCellRenderer.UIResource {
     private static final long serialVersionUID = -8197707157965680194L;
 
-    private final Border cellBorder = new EmptyBorder(0, 5, 0, 5);
+    // Left and right padding of every row, with or without the focus outline.
+    private static final int SIDE_PADDING = 5;
+
+    private final Border cellBorder = new EmptyBorder(0, SIDE_PADDING, 0, SIDE_PADDING);
 
     public ArmorListCellRender() {
         setBorder(cellBorder);
@@ -52,7 +58,8 @@
     }
 
     /**
-     * 获取进行绘制的List每一行的元素
+     * 获取进行绘制的List每一行的元素<br>
+     * 拥有键盘焦点的行会绘制焦点框, 其内边距与其他行一致
      */
     @Override
     public Component getListCellRendererComponent(JList jlist,
@@ -80,7 +87,11 @@
             isSelected = true;
         }
 
-        if (isSelected && jlist.isEnabled()) {
+        // A disabled list never shows its selection, so the outline must not assume it either.
+        boolean drawnSelected = isSelected && jlist.isEnabled();
+        setBorder(chooseBorder(drawnSelected, cellHasFocus));
+
+        if (drawnSelected) {
             // Drop colours win when the look and feel supplies them; otherwise the list's own
             // selection colours apply.
             setBackground(bg == null ? jlist.getSelectionBackground() : bg);
@@ -105,4 +116,53 @@
         return this;
     }
 
+    /**
+     * 选择单元格的边框: 无焦点时只有内边距, 有焦点时附加焦点框
+     */
+    private Border chooseBorder(boolean drawnSelected, boolean cellHasFocus) {
+        if (!cellHasFocus) {
+            return cellBorder;
+        }
+
+        Border outline = null;
+        if (drawnSelected) {
+            outline = DefaultLookup.getBorder(
+                this, ui, "List.focusSelectedCellHighlightBorder");
+        }
+        // The selected variant is optional in a look and feel; the general one stands in for it.
+        if (outline == null) {
+            outline = DefaultLookup.getBorder(
+                this, ui, "List.focusCellHighlightBorder");
+        }
+        return new FocusCellBorder(outline);
+    }
+
+    /**
+     * 焦点行的边框, 内边距与普通行相同, 只是额外绘制焦点框
+     */
+    private static class FocusCellBorder extends EmptyBorder {
+        private static final long serialVersionUID = 1L;
+
+        // Used for painting only, its own insets are ignored; null when none is defined.
+        private final Border outline;
+
+        FocusCellBorder(Border outline) {
+            super(0, SIDE_PADDING, 0, SIDE_PADDING);
+            this.outline = outline;
+        }
+
+        @Override
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            if (outline != null) {
+                outline.paintBorder(c, g, x, y, width, height);
+                return;
+            }
+
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            BasicGraphicsUtils.drawDashedRect(g, x, y, width, height);
+            g.setColor(oldColor);
+        }
+    }
+
 }
